When a song load finds nothing or fails, the list shows the info text and the retry button. If a later load succeeds without going through the retry tap, for example after a sort change or a refresh, those views stay on screen over the filled list, and retry can still be tapped. A successful load should hide them again so the screen matches the result.

At the end of onPostExecute, the code checks whether songs is null or has length zero. If so, it finds tv_songfragment_info and tv_songfragment_retry, sets their typeface, makes them VISIBLE and gives the retry view a RetryClickListener. Nothing handles the opposite case. Once those views are visible, only the retry listener hides them, as its comment says. The fragment starts loads from two places, so it probably reloads for reasons other than a retry tap. A successful load on those paths leaves the empty state showing.

Take two loads in a row. The first gets an empty cursor, so songs stays null and both views become VISIBLE. The second returns three rows, so songs has length 4 with Track.SHUFFLE_TRACK at index 0. The adapter gets the four tracks and the list draws them, but the check is false, so the info text and the retry button stay visible. Retry is still clickable and would start another load. With the new lines, the second load sets both views to GONE and removes the retry listener. The first load behaves exactly as today: VISIBLE, regular typeface, new RetryClickListener.

I want one place that sets both views from a single boolean, so showing and hiding cannot drift apart. A small private helper takes "visible", maps it to View.VISIBLE or View.GONE, and applies that to both text views. It attaches the RetryClickListener only when visible, otherwise null. onPostExecute then calls it with the same condition it tests today. I thought about adding an else branch that copies the lookups, but that would repeat both findViewById casts and is easy to get out of step. I use GONE rather than INVISIBLE to match how the progress bar is hidden a few lines above. What the retry listener itself does when hiding should probably be checked so both paths agree. Setting the typeface on the hide path is harmless and keeps the helper simple.

The helper calls fragment.getView() without a null check. That is safe only because onPostExecute already returns early when the activity is null, the fragment is detached or the view is null, and the helper is called only after that guard. The condition still counts both a null result and the empty array from the no-activity case as empty, so that case still shows the views. Clearing the listener matters less for clicks, since a GONE view gets none, and more for not keeping a listener that points at the fragment after a successful load. Nothing else in the class reads these views, and loadSongsInBackground is untouched.

A test should run two loads against the same fragment view. After an empty load, both views should be VISIBLE and retry should have a listener. After a following non-empty load, both should be GONE. A third, empty load should show them again, which shows that hiding does not break the existing path.

@@ -80,21 +80,31 @@
 		}
 		
 		// Covers null from an empty cursor or a failure, and the empty array produced when there
-		// was no activity.
-		if(songs == null || songs.length == 0){
-			TextView infoTV = (TextView) fragment.getView().findViewById(R.id.tv_songfragment_info);
-			infoTV.setTypeface(TypefaceManager.getRegularTypeface(fragment.getActivity()));
-			infoTV.setVisibility(View.VISIBLE);
-			
-			TextView retryTV = (TextView) fragment.getView().findViewById(R.id.tv_songfragment_retry);
-			retryTV.setTypeface(TypefaceManager.getRegularTypeface(fragment.getActivity()));
-			retryTV.setVisibility(View.VISIBLE);
-			// Tapping retry hides these views again and starts a new load.
-			retryTV.setOnClickListener(new RetryClickListener(fragment));
-		}
+		// was no activity. A non-empty result hides the views again, since an earlier load may
+		// have left them showing.
+		setEmptyViewsVisible(songs == null || songs.length == 0);
 		
 	}
 	
+	/**
+	 * Shows or hides the info and retry views together. Only called from onPostExecute after the
+	 * fragment's view has been checked for null.
+	 */
+	private void setEmptyViewsVisible(final boolean visible) {
+		final int visibility = visible ? View.VISIBLE : View.GONE;
+		
+		TextView infoTV = (TextView) fragment.getView().findViewById(R.id.tv_songfragment_info);
+		infoTV.setTypeface(TypefaceManager.getRegularTypeface(fragment.getActivity()));
+		infoTV.setVisibility(visibility);
+		
+		TextView retryTV = (TextView) fragment.getView().findViewById(R.id.tv_songfragment_retry);
+		retryTV.setTypeface(TypefaceManager.getRegularTypeface(fragment.getActivity()));
+		retryTV.setVisibility(visibility);
+		// Tapping retry hides these views again and starts a new load. A hidden retry view keeps
+		// no listener.
+		retryTV.setOnClickListener(visible ? new RetryClickListener(fragment) : null);
+	}
+
 	@Override
 	protected final void onPreExecute() {
 
